The article list shows each article's date by building a date formatter straight from the pattern the server sends and the stored publish time. If that pattern is missing, blank or not valid, building the formatter throws and the row cannot be shown. If no publish time was set, the row shows the first day of 1970. The article itself should be able to produce its display date. It should fall back to a plain year-month-day pattern when the stored one is unusable, and give empty text when no time is known. The existing accessors must keep returning what they return today.

Today the class is a bare holder. dateFormat is stored exactly as given by setDateFormat, and the field comment says it must be set before the article is bound in the list. publishTimestamp is a long that defaults to 0, and its comment already admits that a 0 shows as the epoch start. Nothing in the class turns these two values into text. That work happens in the list adapter, which does new SimpleDateFormat(article.getDateFormat(), Locale.getDefault()).format(new Date(article.getPublishTimestamp())) in one expression.

That expression has two weak points, and both come from the data the class holds. The pattern comes from the server: the activity fills it with object.getString("dateFormat") and never checks it. SimpleDateFormat's constructor throws NullPointerException for a null pattern and IllegalArgumentException for a pattern with an unknown letter. A bad value therefore breaks binding the row instead of just showing a plainer date. The second weak point is the timestamp. The activity never sets it in the code I know of, so it probably stays 0 for many articles. The adapter then prints 1 January 1970, which looks like real data but is not.

Both decisions are about what an article's date looks like on screen. They belong next to the two fields rather than in each place that shows an article. I want the class to offer one method that formats the publish time for display in a given locale, plus two small helpers. One says whether a publish time is set. The other returns the pattern that will actually be used. A public constant holds the fallback pattern, "yyyy-MM-dd". That is the pattern the dateFormat comment already gives as its example, so falling back to it matches what the server is expected to send anyway.

I considered changing setDateFormat so it validates or normalises the pattern as it is stored. I reject that. getDateFormat is read by the adapter today, and the rule is that current callers get what they get today. A setter that quietly rewrites the value would change what the getter returns. It would also hide from a caller what the server actually sent. So the raw value stays raw, and the fallback applies only when the pattern is used through the new method. For the same reason getPublishTimestamp keeps returning 0 for an unset time. The new boolean only interprets it.

I also considered validating the pattern lazily and caching a SimpleDateFormat on the article. SimpleDateFormat is not thread-safe, and the pattern can change after the first format call. A cache would need invalidation in setDateFormat. Building a formatter per call is what the adapter already does for every bind, so the cost is one check formatter more than now and the class stays a simple holder.

The pattern check is a private static helper. It builds a SimpleDateFormat with Locale.ROOT inside a try and catches IllegalArgumentException. The constructor validates the pattern letters and quoting, and that check does not depend on the locale. So a throwaway instance with the root locale answers whether the real locale would accept the pattern too. getEffectiveDateFormat returns DEFAULT_DATE_FORMAT when dateFormat is null. Otherwise it trims the value and returns the fallback when the trimmed pattern is empty or fails the check; if not, it returns the trimmed pattern. I trim because a pattern with stray spaces from the server would otherwise print those spaces around the date. A blank pattern is technically accepted by SimpleDateFormat but formats to empty text, which is worse than the fallback.

hasPublishTimestamp returns publishTimestamp > 0. Zero is the field's default, so it is the value that most clearly means "never set". Negative values would be dates before 1970, and no article in a news column plausibly has one. Treating them as unset is safer than printing a date from the 1960s. getFormattedPublishDate(Locale) returns an empty string when hasPublishTimestamp is false. Otherwise it formats new Date(publishTimestamp) with getEffectiveDateFormat and the given locale. Empty text suits a TextView: the row simply shows no date.

Take a first example. dateFormat is "yyyy-MM-dd HH:mm", publishTimestamp is 1500000000000, and the device time zone is UTC. The adapter's expression gives "2017-07-14 02:40" today, and the new method gives the same. With a valid pattern and a real time, nothing changes in what is shown. With dateFormat null and the same timestamp, the adapter's expression throws NullPointerException from the SimpleDateFormat constructor, while the new method gives "2017-07-14". With dateFormat "yyyy-MM-dd q", where q is not a SimpleDateFormat letter, the constructor throws IllegalArgumentException. The new method also gives "2017-07-14" there.

A second example covers the timestamp. dateFormat is "yyyy-MM-dd" and publishTimestamp is left at 0. The current expression yields "1970-01-01" in UTC, or 31 December 1969 west of Greenwich. The new method yields an empty string no matter what the pattern or time zone is.

It is also worth noting what org.json probably does with a JSON null. getString on a null value likely returns the four-letter text "null". As a pattern that fails on its letters, so it would throw IllegalArgumentException in the adapter today. Under the new method it falls back to the default. I would still have to check how the server marks a missing pattern, but either way the fallback covers it.

The comments have to follow the behaviour. The file header says the adapter reads the title, source, publish time and date pattern. I extend it to say the class can now turn the publish time into display text, with a fallback pattern and empty text for an unset time. The publishTimestamp comment keeps its remark about the adapter and gains a sentence that the new method treats 0 or below as unset. The dateFormat comment says the pattern "must be set before the article is bound". That remains true for the adapter's direct use, so I keep it but restrict it to that path and name the fallback for the new method. The getIconUrlList comment and the icon fields are not touched.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit before and beside the existing java.util imports in the same alphabetical order. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and result, so the activity's setters and intent extras and the adapter's current expression compile and behave as before. Switching the adapter to the new method is a separate step in that file.

A test should pin down five things: a valid pattern with a real time formats exactly as a hand-built SimpleDateFormat would; null, blank, whitespace-only and letter-invalid patterns each produce the fallback result; a padded valid pattern such as " yyyy " is used trimmed; a timestamp of 0 or -1 gives empty text while hasPublishTimestamp reports false; and getDateFormat and getPublishTimestamp still return the raw stored values after all of this. The test should fix the default time zone to UTC so the expected strings are stable.

@@ -1,17 +1,27 @@
 /*
  * Plain mutable holder for one article's fields, with no persistence annotations. The list adapter
  * reads its title, source, publish time and date pattern, and each field is set by the caller one
- * by one. The icon URLs exist both as the raw string and as a separate list that setIconUrls does
- * not change.
+ * by one. The publish time can also be turned into display text here, with a fallback pattern when
+ * the stored one is missing or unusable and an empty text when no time is set. The icon URLs exist
+ * both as the raw string and as a separate list that setIconUrls does not change.
  */
 package com.minonix.iportal.db.news;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One article of a column, as the article list shows and opens it. */
 public class Article {
     /**
+     * Pattern getFormattedPublishDate uses when dateFormat is null, blank or not a valid
+     * SimpleDateFormat pattern.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Kept apart from rowId; the two are set and read through separate accessors.
      */
     private long id;
@@ -37,7 +47,8 @@
     private boolean specialTopic;
     /**
      * Milliseconds since the epoch; the adapter passes it straight to new Date, so a value of 0
-     * shows as the epoch start.
+     * shows as the epoch start. getFormattedPublishDate treats 0 or below as unset and gives an
+     * empty text instead.
      */
     private long publishTimestamp;
     private int columnId;
@@ -46,8 +57,10 @@
     private int commentState;
     private int commentNeedConfirm;
     /**
-     * A SimpleDateFormat pattern such as "yyyy-MM-dd"; it must be set before the article is bound
-     * in the list.
+     * A SimpleDateFormat pattern such as "yyyy-MM-dd", stored as given. The adapter builds a
+     * SimpleDateFormat from it directly, so there it must be set and valid before the article is
+     * bound; getFormattedPublishDate falls back to DEFAULT_DATE_FORMAT when it is null, blank or
+     * not a valid pattern.
      */
     private String dateFormat;
 
@@ -151,4 +164,53 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /** Whether a publish time has been set; 0, the field's default, and below count as unset. */
+    public boolean hasPublishTimestamp() {
+        return publishTimestamp > 0;
+    }
+
+    /**
+     * Returns the pattern the publish time is shown with: dateFormat without surrounding
+     * whitespace when that is a usable SimpleDateFormat pattern, otherwise DEFAULT_DATE_FORMAT.
+     * dateFormat itself is left as stored.
+     */
+    public String getEffectiveDateFormat() {
+        if (dateFormat == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String pattern = dateFormat.trim();
+        if (pattern.isEmpty() || !isValidDatePattern(pattern)) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return pattern;
+    }
+
+    /**
+     * Formats the publish time for display with getEffectiveDateFormat in the given locale and the
+     * default time zone. Returns an empty string when no publish time is set, so a missing time
+     * never shows as the epoch start.
+     *
+     * @param locale locale for month and day names
+     */
+    public String getFormattedPublishDate(Locale locale) {
+        if (!hasPublishTimestamp()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getEffectiveDateFormat(), locale);
+        return format.format(new Date(publishTimestamp));
+    }
+
+    /**
+     * Whether SimpleDateFormat accepts the pattern; the check of pattern letters does not depend
+     * on the locale.
+     */
+    private static boolean isValidDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
